Signing in takes two requests, init and then verify, and this class only offers them separately. Each caller that needs both has to sequence them, decide whether the init answer allows a login, and supply the mfp value for verify itself, although initCa reads its own. Nothing ensures that the two requests carry the same mfp value.

Offer the whole sequence as one operation. It should use one mfp value throughout and let the caller judge the init answer before any credentials are sent. It should also make clear which step produced the final response. Existing calls must keep working unchanged.

initCa builds a single init request from MOBILE, the organization, the identifier and whatever UserDataManager.mMfpBase64 holds when the method is called. It ends there: the returned Single gives back a CaResponse, and nothing in this class connects that response to the login that follows. LoginIntroVM and OneIdentifierProvider each call both initCa and tryCaLogin on their own instance, so the sequencing probably lives in each of them separately.

The weak point is the mfp value. initCa reads it internally, while tryCaLogin takes it as an argument, so the same value travels by two routes. Suppose mMfpBase64 is "AAA" when a caller runs initCa("12", "user1"). The init request is then built with "ca", "12", "user1" and "AAA". If the property becomes "BBB" before the caller reads it again for tryCaLogin, verify goes out with "BBB", and the two requests describe different devices. I do not know that this happens in practice, but the present shape allows it and gives no hint of it.

I add initAndLogin, which reads mMfpBase64 once into a local value and passes that value to both requests. With the same example, init and verify both carry "AAA", even if the property changes to "BBB" while init is in flight. The read sits inside Single.defer, so it happens on subscription and not when the method is called. That matters for a retry: subscribing again to the same Single reads the property afresh and repeats the sequence from init, so it does not replay an old value.

initCa must not change for its callers, so it still reads mMfpBase64 at call time. It now hands the value to a small private function, requestInit, which makes the api.init call with the mfp it is given. The combined operation uses the same function. Calling initCa from inside initAndLogin would be shorter, but initCa reads the property itself, and the value it used would then not be available for verify. For verify I call tryCaLogin as it stands, because it already accepts the mfp from outside and supplies the fixed flow and state values.

The harder question is what counts as a successful init. A CaResponse can probably report a refusal in its body while the HTTP call itself succeeds, so a bare flatMap could send the password after a refused init. I do not want to fix a rule for that here, since the screens and the content providers may judge the response differently. The caller therefore passes mayLogin, a function from CaResponse to Boolean. Only when it returns true is verify built and subscribed.

That leaves two possible sources for the final response, and a plain Single<CaResponse> would hide which one it was. I return a LoginOutcome instead, a sealed class whose subclasses are StoppedAtInit and ReachedVerify, both exposing response. ReachedVerify is deliberately not called a success: it says only that verify answered, and the caller still has to read the response. Throwing an exception for a refused init would also separate the cases, but it would mix a normal server answer with network failures in the error handler.

The identifier for init is a separate parameter, initIdentifier, and is not taken from username. One existing caller gives initCa a fixed literal there, so tying the two together would make the new operation unusable for it or alter what the server receives. loginType is also required. Some tryCaLogin calls leave it out and rely on a default, so a caller moving over has to state the value it wants.

Failures follow the usual RxJava rules. If init fails, flatMap passes the error on and verify is never sent. If mayLogin throws, that exception arrives as an error of the same Single. Disposing while init is running also prevents verify. mayLogin runs on the thread that delivers the init response, which is probably a background thread, so it should not touch views; the KDoc mentions the thread. The header comment has to change too, because it says that each method returns the Retrofit Single, which is not true of a chained one. Its promise that no request goes out before subscription still holds.

A test with a fake api should check that nothing is sent before subscription, and that both requests carry "AAA" when the property changes to "BBB" between them. It should also check that a mayLogin returning false gives StoppedAtInit with the init response and no verify request, and that returning true gives ReachedVerify with the verify response. A second subscription should pick up the new mfp value. For initCa, one check is enough: it still sends the value held at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts CaLoginApi for callers by supplying the fixed header, flow, state and device-code values
- * and reading the mfp value from UserDataManager. Each method returns the Retrofit Single
- * unsubscribed, so no request is sent until a caller subscribes.
+ * and reading the mfp value from UserDataManager. initAndLogin chains the init and verify calls,
+ * and every other request method returns the Retrofit Single unsubscribed. In both cases no
+ * request is sent until a caller subscribes.
  */
 package com.branotec.bl.features.auth.login.implementations
 
@@ -18,6 +19,15 @@
     private val STATE = "logon"
     private val MOBILE = "ca"
     private val THIRDGENERATION = "331"
+
+    /**
+     * Result of initAndLogin. The subclass tells which request produced the response. ReachedVerify
+     * means only that verify answered, not that the login was accepted.
+     */
+    sealed class LoginOutcome(val response: CaResponse) {
+        class StoppedAtInit(response: CaResponse) : LoginOutcome(response)
+        class ReachedVerify(response: CaResponse) : LoginOutcome(response)
+    }
 
     /**
      * Maps the login inputs onto verify fields. username becomes identifier, password becomes
@@ -47,6 +57,34 @@
     )
 
     /**
+     * Sends init and then verify. mMfpBase64 is read once per subscription, and both requests carry
+     * that value. mayLogin judges the init response on the thread that delivers it. If it returns
+     * false, verify is not sent and the init response is the result.
+     */
+    fun initAndLogin(
+        initIdentifier: String,
+        username: String,
+        password: String,
+        organization: String,
+        authType: String,
+        deviceId: String,
+        openBanking: Boolean,
+        loginType: String,
+        mayLogin: (CaResponse) -> Boolean
+    ): Single<LoginOutcome> = Single.defer<LoginOutcome> {
+        val mfp = UserDataManager.mMfpBase64
+        requestInit(organization, initIdentifier, mfp).flatMap<LoginOutcome> { initResponse ->
+            if (mayLogin(initResponse)) {
+                tryCaLogin(
+                    username, password, organization, authType, mfp, deviceId, openBanking, loginType
+                ).map<LoginOutcome> { LoginOutcome.ReachedVerify(it) }
+            } else {
+                Single.just<LoginOutcome>(LoginOutcome.StoppedAtInit(initResponse))
+            }
+        }
+    }
+
+    /**
      * Reorders the arguments so that osVersion is sent as OSVersion and osType as OSType. The
      * rooted flag is sent as its string form.
      */
@@ -67,7 +105,7 @@
     fun initCa(
         organization: String,
         identifier: String
-    ): Single<CaResponse> = api.init(MOBILE, organization, identifier, UserDataManager.mMfpBase64)
+    ): Single<CaResponse> = requestInit(organization, identifier, UserDataManager.mMfpBase64)
 
     fun syncIdentityUnifying(
         body: IdentityUnifying
@@ -77,6 +115,12 @@
         return api.updateRoles(MOBILE, UserDataManager.mMfpBase64, accounts, refresh)
     }
 
+    private fun requestInit(
+        organization: String,
+        identifier: String,
+        mfp: String
+    ): Single<CaResponse> = api.init(MOBILE, organization, identifier, mfp)
+
     override fun getServerConfig(): ServerConfig = ServerConfig
         .Builder(1, baseUrl, "1").build()
 }
